The puppet boss's arrow storm rarely threatens anyone. Every volley is centred on the spot where the boss stood when the storm began, and arrows are spread over a 50 by 50 area. A player standing a little away, or moving during the second or so the storm lasts, is almost never hit. Volleys also keep falling after the boss has died. The storm should follow whoever the boss is fighting, be dense enough to be dangerous, and stop when the boss is gone. The number of volleys should come from a single draw.

When the ability timer runs out and the roll picks the arrow storm, the procedure queues between 20 and 24 volleys through CreeperhellMod.queueServerWork, each with its own random delay. Every volley plays the arrow sound and spawns five arrows owned by the boss. The position used for the sound and for the arrows is x, y, z. These are the coordinates passed into execute on the tick the storm started, which the entity's tick passes in as its own position. Each arrow starts 25 blocks above that point and is offset by Mth.m_216263_ between -25 and 25 on x and z. The existing comment says the result plainly: a volley covers a 50 by 50 area around where the boss stood.

That makes the ability weak. Take the boss at (0, 64, 0) and its target at (20, 64, 20). Today every arrow starts at y 89 with x and z anywhere from -25 to 25. Five arrows per volley over 2500 square blocks means the target's one-block column is almost never struck. Most of the arrows also land on the boss's side of the field, and the player does not need to be there. If the target walks away during the storm, nothing follows them. The storm depends only on where the boss was, not on who it is fighting.

What I want is a storm that tracks the target. Each volley should work out its centre when it actually fires, using the target's position at that moment. Doing it at fire time matters. The delays spread the volleys over roughly a second, and a target that sidesteps after the first volley should still be under the later ones. Capturing the target's position when the storm starts would be simpler, but it repeats today's weakness with a different anchor.

For the spread, I am adding two named constants at the top of the class. TARGET_SPREAD is 8, for a volley centred on a target. FALLBACK_SPREAD is 25, for a volley centred on the starting point. With the same example target, arrows now start at y 89 with x and z between 12 and 28. Five arrows over a 16 by 16 square is still dodgeable, but clearly dangerous. If there is no target when a volley fires, the volley falls back to x, y, z with the old ±25 spread, exactly as it behaves today. That keeps the case without a target identical to the current storm rather than inventing new behaviour for it.

Which entity counts as the target needs care. The countdown condition at the top accepts a target that is a Player, IronGolem or SnowGolem. I am adding a small static helper, getStormTarget, at the end of the class. It reads the target the same way the procedure does, through the Mob check and m_5448_(). It accepts the same three kinds, and additionally requires the target to be alive via m_6084_(). Otherwise it returns null. The alive check matters only inside the delayed volleys. Between queueing and firing, the player may have died or the golem been killed. Aiming at a corpse's last position is worse than falling back to the storm's origin.

I am not changing the main condition to use the helper. Today it does not require the target to be alive, and changing which ticks count down the ability timer is outside this task.

Each volley also gets an early return if the boss itself is no longer alive, again checked with m_6084_() on the captured entity. Today a boss killed mid-storm keeps raining arrows it owns for up to a second after death. That reads as a bug to a player who has just won the fight, and it is the other half of making the storm belong to the boss. The block ability's queued "unblock" animation is a separate matter and I am leaving it alone.

The position values are read inside the queued lambda. They become the effectively final locals centerX, centerY, centerZ and spread, so both the sound call and the arrow placement use them. The server branch of the sound moves to BlockPos.m_274561_(centerX, centerY, centerZ). The client branch, m_7785_, moves to the same coordinates. The player hears the volley where it falls, not at the boss. The arrow placement becomes centre plus a draw between -spread and spread on x and z, with centerY + 25 for height. The int spread widens to double for Mth.m_216263_ without trouble. Direction, speed, damage 7, knockback 1 and ownership stay as they are.

While I am in the loop, the volley count needs fixing. The bound is written as a call to Mth.m_216263_ inside the loop condition, so it is redrawn on every check. The loop always passes index 0 to 19, because each draw is at least 20. From index 20 on, each check flips a fresh coin, which skews the count toward the low end. The existing comment even has to explain this. I am drawing the count once into a local before the loop. Casting a draw from 20 to 25 to int gives 20 to 24 volleys, evenly distributed, and the comment can simply say so.

Several comments become false and need rewriting. One is the comment above the loop about the redrawn bound. Another is the comment inside it saying volleys fall around where the boss stood. The arrow-placement comment about the 50 by 50 area now applies only to the fallback. The short "Arrow storm" label and the file header should mention that the storm follows the current target. Nothing else in the header changes: the timer behaviour and the reset to 200 are untouched.

Callers see no change in signature. The entity still calls execute with its level, its position and itself every tick. x, y, z keep their meaning as the storm's origin and fallback centre. The synced abillitytimer data is read and written exactly as before, so no saved or networked format is touched. The block branch, the timer reset after either ability, and the else branch that holds the timer at 200 are all unchanged.

For edge cases, consider a boss whose target switches mid-storm from one player to another. Later volleys follow the new target, and I think that is the right reading of "follows whoever it is fighting". A target that is still alive but out of sight still gets arrows above it, as long as the boss keeps it as its target. A boss that is removed rather than killed also fails m_6084_(), so its volleys stop as well.

A test should pin down five things. With the boss at (0, 64, 0) and a live player target at (20, 64, 20), every spawned arrow starts at y 89 with x and z between 12 and 28. With no target, arrows stay within ±25 of the origin at y 89. With a dead boss, no arrows spawn and no sound plays. The number of queued volleys is always between 20 and 24. Finally, a volley whose target died after queueing lands around the origin.

@@ -4,7 +4,9 @@
  * drops by one each call; when it falls below 1 the boss either blocks or calls an arrow storm,
  * and the counter goes back to 200. Without such a target it is held at 200, so an ability needs
  * 200 ticks of unbroken targeting, e.g. 200, 199, … 0 fires on the 200th call. Delayed effects are
- * scheduled through CreeperhellMod.queueServerWork.
+ * scheduled through CreeperhellMod.queueServerWork. Arrow storm volleys are centred on the boss's
+ * current target when each volley fires, fall back to the boss's starting point when there is no
+ * live target, and stop once the boss itself is no longer alive.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -33,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PuppetSteveOnEntityTickUpdateProcedure {
+	// Half the side of the square a volley covers: tight around a tracked target, wide around
+	// the point where the storm began.
+	private static final int TARGET_SPREAD = 8;
+	private static final int FALLBACK_SPREAD = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,24 +72,35 @@
 							animatable.setAnimation("unblock");
 					});
 				} else {
-					// Arrow storm: volleys of arrows falling from above at random delays
+					// Arrow storm: volleys of arrows falling from above the current target at
+					// random delays
 					if (entity instanceof PuppetSteveEntity animatable)
 						animatable.setAnimation("arrowstorm");
-					// The loop bound is drawn again on every check, so the number of volleys
-					// varies but is never below 20.
-					for (int index0 = 0; index0 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 20, 25)); index0++) {
+					// The number of volleys is drawn once, giving 20 to 24 volleys.
+					int volleys = (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 25);
+					for (int index0 = 0; index0 < volleys; index0++) {
 						// Each volley gets its own delay of 1 to 20 ticks, which spreads the
-						// volleys over about a second; x, y, z are captured now, so volleys fall
-						// around where the boss stood when the storm began.
+						// volleys over about a second. The centre is chosen when the volley
+						// fires: on the current target if there still is a live one, otherwise
+						// on x, y, z as captured when the storm began.
 						CreeperhellMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
+							// A boss that died or was removed since the storm began fires no
+							// further volleys.
+							if (!entity.m_6084_())
+								return;
+							Entity stormTarget = getStormTarget(entity);
+							final double centerX = stormTarget != null ? stormTarget.m_20185_() : x;
+							final double centerY = stormTarget != null ? stormTarget.m_20186_() : y;
+							final double centerZ = stormTarget != null ? stormTarget.m_20189_() : z;
+							final int spread = stormTarget != null ? TARGET_SPREAD : FALLBACK_SPREAD;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									// On the server the sound plays for nearby players with no
 									// excluded player; the client branch plays it locally only.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(centerX, centerY, centerZ),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.NEUTRAL, 1,
+									_level.m_7785_(centerX, centerY, centerZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.NEUTRAL, 1,
 											1, false);
 								}
 							}
@@ -99,10 +117,12 @@
 											return entityToSpawn;
 										}
 									}.getArrow(projectileLevel, entity, 7, 1);
-									// Each arrow starts 25 blocks above the captured point, offset
-									// by up to 25 blocks on x and z, so a volley covers a 50 by 50
-									// area.
-									_entityToSpawn.m_6034_(x + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), y + 25, z + Mth.m_216263_(RandomSource.m_216327_(), -25, 25));
+									// Each arrow starts 25 blocks above the volley's centre, offset
+									// by up to spread blocks on x and z, so a volley covers a 16 by
+									// 16 area around a target or a 50 by 50 area around the
+									// starting point.
+									_entityToSpawn.m_6034_(centerX + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread), centerY + 25,
+											centerZ + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread));
 									// Fires straight down at speed 1 with zero inaccuracy.
 									_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 									projectileLevel.m_7967_(_entityToSpawn);
@@ -122,4 +142,13 @@
 				_datEntSetI.m_20088_().m_135381_(PuppetSteveEntity.DATA_abillitytimer, 200);
 		}
 	}
+
+	// The same kinds of target that let the ability timer count down, but only while they are
+	// still alive; anything else leaves the storm on its starting point.
+	private static Entity getStormTarget(Entity entity) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if ((target instanceof Player || target instanceof IronGolem || target instanceof SnowGolem) && target.m_6084_())
+			return target;
+		return null;
+	}
 }
